When a comment replies to someone whose user record is not in the local user database, the comment line leaves out the reply target altogether. The reply then reads like an ordinary top-level comment, and nobody can tell that it was addressed to anyone.

Please make every comment that has a reply target show one. If the person's name is not known locally, show their user id in its place, coloured, bold and clickable like a name. Comments without a reply target, and replies to people we do know, should look exactly as they do today.

The bind code puts a comment line together from the commenter's name, an optional reply part, a colon and the text. The reply part sits behind two conditions. The first, replyUserId != 0, asks whether the comment is a reply at all. The second asks whether UserDatabase returns a record for that id. When the second fails, nothing is appended, and the comment above the branch openly says that the "@ name" part is dropped without any notice.

That mixes up two different facts. An id of 0 says there is no target, while a null record only says that this device does not know the target's name. A local user database probably lacks people the user has never met, so this can easily happen in a thread where strangers answer each other. The conversation then loses its thread, because a reply looks the same as a fresh comment.

Take a commenter named Ann, reply id 4711 and the text "thanks". With no record for 4711, the present lines give "Ann: thanks", which is also what they give when the reply id is 0. With the new lines the first case reads "Ann @ 4711: thanks" and the second stays "Ann: thanks". If 4711 does have a record with the display name Bob, both the present and the new lines give "Ann @ Bob: thanks".

I choose the id as the stand-in label because it is the one thing about the target that is certainly at hand at this point. A word such as "unknown" would need a translated string resource, and it would make two different strangers in the same thread look like one person. Fetching the missing record and binding again would give a nicer result, but it needs a request and a way to refresh the row, which is far more than this cell should take on. Showing the id does not stand in the way of that later: once a record is present, the next bind picks up the display name by itself.

The tap on the label needs no new wiring. ReplyUserClickListener is already constructed from the cell and replyUserId, not from the BBUserInfo, so it can be attached just as well when the record is missing. What it does with an id that has no local record still has to be checked. The name click on the commenter is built the same way from an id, so I expect both to cope, but that is an inference.

For structure, I move the lookup into a small method that always returns a label, so the bind code is left with the single question of whether there is a target. The colour and bold spans are written out twice at present, once for the commenter and once for the reply name. Since the id has to look just like a name, I put that styling in one helper and use it for both. It covers the string from 0 to the label's length with the same flags, so the commenter's name keeps its present look.

There are a few edges. The fallback applies only when the record itself is null; a record with an empty display name still shows that empty name, as it does now, because I do not want to second-guess what getDisplayName returns. The id is printed as a signed int, so a negative one would appear with a minus sign. That is ugly but still tells people apart, and I have no grounds here for reading it as unsigned. The file's opening comment and the one above the reply branch both need to describe the new rule.

A test should pin down the resulting text for three binds: reply id 0, a reply id with a record, and a reply id without one, expecting the strings from the example above. For the last case it should also verify that the digits carry the highlight colour, the bold style and a clickable span over their full length, and that the " @ " before them carries none of these. Binding the same view first to an unknown target and then to a comment with reply id 0 is worth including too; setText starts the line afresh, so no id should linger.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment as a single emoji text view showing the commenter's name, an optional "@
- * name" reply target and the comment text, with each name clickable. The view is built in code,
+ * name" reply target and the comment text, with each name clickable. A reply target missing from
+ * the user database is shown by its user id instead of a name. The view is built in code,
  * not inflated. Binding wires a tap either to a reply or to a delete prompt, and a long press to
  * the long-press menu event.
  */
@@ -84,26 +85,20 @@
 
 		// A transparent highlight keeps tapped name spans from showing a coloured press highlight.
 		textView.setHighlightColor(ResourceHelper.getColor(R.color.zalsabex_common_transparent));
-		int displayNameLength = commentUserDisplayName.length();
 		// The text reads "Name: comment" or "Name @ Reply: comment"; colour and bold are applied
 		// to each name string before it is set or appended.
 		SpannableString commentUserSpan = BTEmojiTextView.createClickableSpan(commentUserDisplayName, new UserNameClickListener(this, commentUserId));
-		commentUserSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_highlight)), 0, displayNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		commentUserSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, displayNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightName(commentUserSpan, commentUserDisplayName);
 		textView.setText(commentUserSpan);
-		// A reply id of 0 means there is no reply target; an id missing from the user database
-		// also drops the "@ name" part without any notice.
+		// A reply id of 0 means there is no reply target; any other id always gets an "@" part,
+		// labelled with the id itself when the user database has no entry for it.
 		if (replyUserId != 0) {
-			BBUserInfo info = UserDatabase.getInstance().getUserInfo(replyUserId);
-			if (info != null) {
-				String replyUserDisplayName = info.getDisplayName();
-				SpannableString replyUserSpan = BTEmojiTextView.createClickableSpan(replyUserDisplayName, new ReplyUserClickListener(this, replyUserId));
-				replyUserSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_highlight)), 0, replyUserDisplayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				replyUserSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, replyUserDisplayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String replyUserLabel = resolveReplyLabel(replyUserId);
+			SpannableString replyUserSpan = BTEmojiTextView.createClickableSpan(replyUserLabel, new ReplyUserClickListener(this, replyUserId));
+			highlightName(replyUserSpan, replyUserLabel);
 
-				textView.append(" @ ");
-				textView.append(replyUserSpan);
-			}
+			textView.append(" @ ");
+			textView.append(replyUserSpan);
 		}
 		textView.append(": ");
 		textView.append(BTEmojiTextView.parseEmoji(textView.getContext(), comment));
@@ -113,4 +108,24 @@
 		textView.setOnClickListener(new CommentItemClickListener(this));
 		view.setOnLongClickListener(new CommentItemLongClickListener(this));
 	}
+
+	/**
+	 * Returns the display name of the reply target, or its user id when the user is not known
+	 * locally.
+	 */
+	private static String resolveReplyLabel(int replyUserId) {
+		BBUserInfo info = UserDatabase.getInstance().getUserInfo(replyUserId);
+		if (info != null) {
+			return info.getDisplayName();
+		}
+		return String.valueOf(replyUserId);
+	}
+
+	/**
+	 * Applies the highlight colour and bold style over the whole name.
+	 */
+	private static void highlightName(SpannableString nameSpan, String name) {
+		nameSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_highlight)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
